On the purchase-done panel, the invisibility option treats every tap as a fresh request, even while an earlier one is still waiting for its answer. Nothing there holds back a second tap, which asks for the same value again instead of undoing the first, and the progress state ends when the first of the overlapping requests does.

Taps made during a running request should count as changes of mind. At most one request runs at a time, the last choice reaches the server even if the panel closes, and progress lasts until things settle. Failures still restore the stored value.

The handler behind the invisibility option starts the progress state, reads the switch through isChecked(), and sends the opposite value. It keeps no record that a request is already out. Every call therefore begins its own independent chain, and each chain ends the progress state by itself when it completes or fails.

The trouble comes from using the switch as the source of the next value. Nothing in the handler moves the switch to the requested value when a tap arrives, so until an answer comes back isChecked() probably still gives the old state. Take a switch that is off and a user who taps twice quickly, meaning on and then off again. The first tap sends invisible = true. The second reads the same off state and sends invisible = true again. If both succeed, the user ends up invisible after explicitly changing their mind. The first chain to complete also calls setProgressState(false, mProfile.invisible) while the other is still pending, so the panel looks settled too early.

I want to remember the value the user wants, separately from what the switch shows. A nullable Boolean is enough: null means no request is running, and anything else is the latest choice. A tap with nothing running works as it does now, except that it also records the value it sends. A tap during a request only inverts the recorded value and returns. When a request completes, I compare the recorded value with the one that request carried. If they differ, another request goes out and progress stays on; if they match, the record is cleared and progress ends.

With the same two taps, the new behaviour sends invisible = true once and records true, then the second tap turns the record into false without sending anything. On completion, false differs from the true that was carried, so invisible = false goes out, and the panel settles once that completes. With three taps the record goes true, false, true. It matches the first request again, so no second request is needed. However many taps arrive in between, only the final choice matters.

Simply ignoring taps during progress would be shorter, but it would throw away the correction, and the user would have to wait and tap again. Cancelling the running request and starting a new one is worse, because the server may already have applied the first value and the cached profile would then miss that answer. Letting each request finish keeps mProfile in step with what the server said. It also means the intermediate answer is still stored and broadcast, which is honest, since that is the real state at that moment.

I compare with the value that was sent, not with the answer stored in the profile. If the server refuses a change by answering with the old value, comparing against the answer would make the panel ask for the same thing again without end. Comparing against the carried value lets such a refusal settle just as it does today. The price is an occasional redundant request, when the user has meanwhile changed their mind to exactly what the server answered, and that is harmless.

The failure path needs only one addition: clearing the record. There are just two possible values, and a request normally asks for the opposite of the stored one. If the user has changed their mind before the failure, the wanted value is therefore normally the stored one already, and snapping the switch back gives them what they asked for. If they have not, the revert is the present behaviour. Without the clearing, every later tap would be taken for a change of mind about a request that no longer exists, and nothing would be sent again.

PurchaseDoneV3Component calls release() on this view model, and release() drops only the subscription that mirrors the profile. I leave it that way on purpose and say so in a comment, because stopping the request there could lose the last choice or leave the cached profile behind the server. Two assumptions still have to be checked: that callbacks arrive on the same thread as the taps, which the plain field relies on, and whether the switch view model already swallows taps during progress, in which case its behaviour has to allow them through for this to show.

A test should control when each answer arrives. It should pin down that two taps before the first answer give exactly two requests, true and then false, with progress ending only after the second, and that three taps give one request. It should also cover a failure followed by a fresh tap that sends again, a server that answers with the opposite of what was asked without causing a repeat, and a release between the second tap and the first answer, where the follow-up must still go out.

@@ -3,7 +3,9 @@
  * through the API and an entry that opens the black list via the navigator. The switch mirrors the
  * Profile invisible flag from app state. A toggle sends the opposite of the switch's current
  * state, writes the server's answer into the cached profile and broadcasts the update, reverting
- * the switch if the request fails.
+ * the switch if the request fails. Toggles made while a request is running are not sent at once:
+ * only the last choice counts, and it is sent when the running request completes if it differs
+ * from what that request asked for.
  */
 package com.calredor.topface.ui.fragments.buy.v5.vip.viewModels
 
@@ -35,6 +37,9 @@
         VipItemEditFormSelectViewModel(getString(R.string.vip_black_list)) { mNavigator?.showBlackList() }
     val visibility = ObservableBoolean(false)
     private var mInvisSubscription: Disposable? = null
+    // The invisible value the user chose last, or null while no request is running.
+    private var mWantedInvisible: Boolean? = null
+
     init {
         // distinctUntilChanged keeps the switch from being set again when profile updates repeat
         // the same invisible value.
@@ -47,10 +52,23 @@
     }
 
     private fun setInvisible() {
+        val wanted = mWantedInvisible
+        if (wanted != null) {
+            // A request is running, so the switch may not show the last choice yet. The tap
+            // inverts that choice, and the completion of the request decides what to send.
+            mWantedInvisible = !wanted
+            return
+        }
         invisibleViewModel.setProgressState(true)
         // Requests the opposite of the switch's current checked state, so a checked switch sends
         // invisible = false.
-        Observable.just(!invisibleViewModel.isChecked())
+        val requested = !invisibleViewModel.isChecked()
+        mWantedInvisible = requested
+        sendInvisible(requested)
+    }
+
+    private fun sendInvisible(requested: Boolean) {
+        Observable.just(requested)
             .combineRequestAndResponse { isInvisible ->
                 mApi.callSetProfile(
                     UserSetProfileRequestData(
@@ -66,19 +84,30 @@
                 CacheProfile.sendUpdateProfileBroadcast()
             }, {
                 // On error the switch snaps back to the stored profile value, and then the
-                // progress state ends.
+                // progress state ends. A choice made in the meantime is dropped with the request.
+                mWantedInvisible = null
                 if (mProfile.invisible != invisibleViewModel.isChecked()) {
                     invisibleViewModel.setChecked(mProfile.invisible)
                 }
                 invisibleViewModel.setProgressState(false, mProfile.invisible)
             }) {
-                // On completion the progress state ends with the profile's current invisible
-                // value.
-                invisibleViewModel.setProgressState(false, mProfile.invisible)
+                val wanted = mWantedInvisible
+                // Compared with the value sent, not with the answer, so a server that declines
+                // the change is not asked for it again and again.
+                if (wanted != null && wanted != requested) {
+                    sendInvisible(wanted)
+                } else {
+                    // The last choice has been answered, so the progress state ends with the
+                    // profile's current invisible value.
+                    mWantedInvisible = null
+                    invisibleViewModel.setProgressState(false, mProfile.invisible)
+                }
             }
     }
 
     override fun release() {
+        // Only the mirroring of the profile stops here. A running request and its follow-up go on,
+        // so the last choice still reaches the server and the cached profile.
         safeUnsubscribe(mInvisSubscription)
     }
 }
